The lenient number adapters are lenient in the wrong places. A number sent as a string, such as "42" or "3.5", is silently read as 0 by both DOUBLE and INTEGER. Meanwhile INTEGER still fails the whole parse on 3.5 or 3000000000, and it prints every token it reads to standard output. Quoted decimal numbers should be parsed like unquoted ones. INTEGER should keep the integral part of a fraction and read out-of-range values as 0. Its stray console print should go. Long fields such as timestamps need an equally lenient `LONG` adapter that callers can register.

The file holds a set of Gson adapters whose whole purpose is to turn bad or missing JSON values into defaults. The number adapters only manage that for a null token. For a STRING token, both DOUBLE and INTEGER call nextString and throw the text away, so "42" becomes 0. The comment above the DOUBLE branch admits this. For a server that sends numbers as strings, which is exactly what a lenient adapter is meant to absorb, every such field silently becomes 0.

At the same time INTEGER is stricter than it should be. For a NUMBER token it calls reader.nextInt. The existing comment notes that this accepts only values that fit an int exactly, so 3.5 or 3000000000 throws NumberFormatException and the whole object fails to parse. INTEGER also starts every read with a System.out.println of the peeked token, which is a leftover debug print on a hot path.

What I want is one parsing rule shared by all the number adapters. A string that is a plain decimal number, with optional sign, fraction and exponent and possibly surrounded by whitespace, is parsed. Anything else still reads as 0, as it does now.

I parse with java.math.BigDecimal on the trimmed text rather than Double.parseDouble or Integer.parseInt. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "3.5f". None of these are JSON numbers, and NaN or Infinity would later make writer.value fail in strict mode. Integer.parseInt rejects "3.0" and "1e3", which a server may well send. BigDecimal accepts exactly the decimal-with-exponent forms and throws NumberFormatException for the rest. I catch that and map it to null, and the adapters turn null into their default.

For DOUBLE, a parsed string gives decimal.doubleValue(). If that overflows to infinity, for example "1e400", the result is 0 instead of an unwritable value. I use an if statement rather than a ternary for the fallback. A ternary mixing 0 and a double would promote the default to 0.0, and the unparseable-string case today returns the Integer 0, which I keep. The NUMBER branch of DOUBLE still calls nextDouble, so unquoted numbers behave as they do now.

For INTEGER I treat STRING and NUMBER tokens alike. nextString on a NUMBER token returns its literal text, as the STRING adapter's comment already relies on, so both go through the same conversion. The conversion drops the fraction toward zero and reads a value outside the int range as 0. Any other token type, such as a boolean or an object, still falls through to reader.nextInt. It keeps throwing the same IllegalStateException as today, so callers that relied on that failure see no change.

The range check needs care, because BigDecimal values can carry huge exponents. Calling setScale(0, RoundingMode.DOWN) on something like 1E+2147483647 would try to expand it into an enormous integer. So the helper first returns zero for anything whose magnitude is below one, which also covers 1E-2147483647 cheaply. It then compares against min minus one and max plus one, exclusive. compareTo works from precision and scale and does not expand the number. Only a value strictly inside those widened bounds is truncated. Truncating toward zero from inside (min−1, max+1) always lands in [min, max], so -2147483648.5 becomes -2147483648 rather than 0, while 2147483648 is rejected.

LONG is the same adapter with long bounds. Its null default is 0L, and for unexpected tokens it falls back to reader.nextLong. This matters for this package in particular: server times in milliseconds do not fit an int, so INTEGER can never hold them. The write side of LONG mirrors the other two, writing 0L for null. LONG is not registered by GsonHelper2. The header comment says so and keeps naming what is registered, because changing that registration belongs elsewhere.

Some concrete cases, first for INTEGER. The string "42" gives 0 today and 42 afterwards. The number 3.5 throws NumberFormatException today and gives 3 afterwards. The number 3000000000 throws today and gives 0 afterwards, while LONG reads it as 3000000000L. The string "abc" gives 0 both before and after.

For DOUBLE, the string "3.5" gives 0 today and the Double 3.5 afterwards. The string "NaN" gives 0 both before and after, since BigDecimal rejects it. The string " 7 " with spaces gives 7.0 from DOUBLE and 7 from INTEGER. "0x10" stays 0.

Every read still consumes exactly one value. The STRING branches and the NUMBER branches of INTEGER and LONG always call nextString, and the others call nextNull or the original next method. The reader therefore stays positioned correctly even when conversion falls back to 0. The removed println changes nothing but console output.

Several comments become false and need mending. The file header says numbers read as 0 whenever the token is a string. The DOUBLE comment says quoted numbers are read as 0. The INTEGER comment says 3.5 and 3000000000 throw. All three are rewritten to describe the new rule. I also add the java.math.BigDecimal and java.math.RoundingMode imports the helpers need.

A test should pin down several things. Quoted integers, decimals and exponent forms are parsed. Whitespace is trimmed. NaN, Infinity, hex and empty strings read as 0. Fractions truncate toward zero for both signs. The exact boundaries hold: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 read as 0, and -2147483648.5 reads as -2147483648. "1e400" reads as 0 in DOUBLE. "1E+2147483647" returns 0 quickly in INTEGER and LONG. A boolean token still throws. It should also check that the reader moves on to the next field after each of these values.

@@ -1,9 +1,11 @@
 /*
  * Lenient Gson adapters that turn missing or mismatched JSON values into defaults instead of
- * failures. Numbers read as 0 when the token is null or a string, strings read as an empty string
- * when null, and lists read as an empty list unless the element is a JSON array. On writing, null
- * numbers become 0 and null strings become an empty string. GsonHelper2 registers STRING, INTEGER
- * and listDeserializer on its builder.
+ * failures. Numbers read as 0 when the token is null or a string that is not a plain decimal
+ * number; a quoted number such as "42" is parsed like an unquoted one. INTEGER and LONG keep the
+ * integral part of a fractional value and read a value outside their range as 0. Strings read as
+ * an empty string when null, and lists read as an empty list unless the element is a JSON array.
+ * On writing, null numbers become 0 and null strings become an empty string. GsonHelper2 registers
+ * STRING, INTEGER and listDeserializer on its builder; LONG is available for fields that need it.
  */
 package com.qihoo.middle.servertime.net;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,14 +43,13 @@
 
         @Override
         public Number read(JsonReader reader) throws IOException {
-            // A quoted number such as "3.5" is a STRING token, so it is consumed and read as 0
-            // rather than parsed; consuming it keeps the reader on the next value.
+            // A quoted number such as "3.5" is a STRING token; it is parsed as a decimal number,
+            // and anything else, including NaN, Infinity and hex forms, is consumed and read as 0.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return 0;
             } else if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
-                return 0;
+                return toDouble(reader.nextString());
             } else {
                 return reader.nextDouble();
             }
@@ -65,17 +68,39 @@
 
         @Override
         public Number read(JsonReader reader) throws IOException {
-            System.out.println(reader.peek() + " ----->");
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return 0;
-            } else if (reader.peek() == JsonToken.STRING) {
-                reader.nextString();
-                return 0;
-            } else {
-                // nextInt accepts only values that fit an int exactly, so 3.5 or 3000000000 throws
-                // NumberFormatException instead of being truncated.
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // Both tokens are read as text so that 3.5 gives 3 and 3000000000 gives 0 instead
+                // of nextInt throwing NumberFormatException.
+                return toInt(reader.nextString());
+            } else {
                 return reader.nextInt();
+            }
+        }
+    };
+    public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter writer, Number value) throws IOException {
+            if (value == null) {
+                writer.value(0L);
+            } else {
+                writer.value(value);
+            }
+        }
+
+        @Override
+        public Number read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return 0L;
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return toLong(reader.nextString());
+            } else {
+                return reader.nextLong();
             }
         }
     };
@@ -131,4 +156,64 @@
             return data;
         }
     };
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 解析十进制数字文本, 无法解析时返回null
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Number toDouble(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return 0;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 向零取整, 超出[min, max]范围时返回null; 先比较范围再取整, 避免对极大指数做展开
+     */
+    private static BigDecimal toWhole(String text, BigDecimal min, BigDecimal max) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (decimal.compareTo(min.subtract(BigDecimal.ONE)) <= 0
+                || decimal.compareTo(max.add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN);
+    }
+
+    private static Number toInt(String text) {
+        BigDecimal whole = toWhole(text, INT_MIN, INT_MAX);
+        return whole == null ? 0 : whole.intValue();
+    }
+
+    private static Number toLong(String text) {
+        BigDecimal whole = toWhole(text, LONG_MIN, LONG_MAX);
+        return whole == null ? 0L : whole.longValue();
+    }
 }
